When the deactivation reasons screen shows its error dialog, an empty list or an endless loading state, the log says nothing about why. Record enough about each response, and about a failed event bus registration, to tell these cases apart, without changing what users see.

Two quiet spots make this screen hard to diagnose. In onStart, the EventBus register call sits in a try whose catch for Throwable is empty, so a failure there disappears. In the ChoiceGroup handler, hideLoading runs and the label is then compared with AppConstants.SUCCESS, with anything else leading to the default error dialog. The label that caused the dialog is not recorded at that point, nor is the number of choices that came with it.

I keep the catch in onStart, because its comment says onStart must always complete, and log the Throwable with its stack trace as a warning. The wording has to stay careful: EventBus also throws when the object is already registered, and in that case events still arrive, so the message says responses may not arrive. The existing comment says the Throwable is ignored, which stops being true, so it needs rewording as well.

For the handler I prefer one summary ahead of the label check over separate messages in each branch. It carries the label, the choice count, pageIndex and appendMode together, and it is written even if the label is null, just before the existing comparison throws. A null choice list is reported as "null" and not as 0, since the two probably point to different faults. A success label with at least one choice goes out at debug level; everything else is a warning. For that level check I call equalsIgnoreCase on the constant, so a null label cannot break the logging itself.

With a label of "error" and a null list, the present handler logs nothing of its own before the dialog; afterwards it warns with label=error, choices=null. With the success label and 7 choices, it writes a debug line with choices=7. A test should pin down those two levels, the null list and the null label, and confirm that an exception from register still does not escape onStart. The label is probably a short status value, but that is worth checking before it goes into the log.

@@ -385,11 +385,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any Throwable from this call is ignored so onStart always completes; onStop makes the
-        // matching call on the same object without that guard.
+        // Any Throwable from this call is logged and not rethrown so onStart always completes;
+        // onStop makes the matching call on the same object without that guard.
         try {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         } catch (Throwable t) {
+            Log.w(TAG, "EventBus registration failed; deactivate reasons responses may not arrive", t);
         }
     }
 
@@ -405,6 +406,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEWAEmployeeRejectReasonsWebJobCompletedEvent(ChoiceGroup event) {
         hideLoading();
+        // Logged before the label is examined, so every response leaves a trace; anything other
+        // than a success with choices is a warning.
+        boolean hasChoices = event.getChoices() != null && event.getChoices().size() > 0;
+        String choiceCount = event.getChoices() == null ? "null" : String.valueOf(event.getChoices().size());
+        String summary = "Deactivate reasons response: label=" + event.getLabel()
+                + ", choices=" + choiceCount
+                + ", pageIndex=" + pageIndex
+                + ", appendMode=" + appendMode;
+        if (hasChoices && AppConstants.SUCCESS.equalsIgnoreCase(event.getLabel())) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+
         // The label is compared without regard to case against AppConstants.SUCCESS; anything else
         // shows the default error dialog and leaves the list unchanged.
         if (event.getLabel().equalsIgnoreCase(AppConstants.SUCCESS)) {
